The sound tile's code is harder to follow than its behaviour warrants. Its views are declared in one place and looked up in another, so a comment has to explain why the lock badge is assigned in time. The constructor block is filled up by the seek bar callbacks, one play/stop decision is spread over three small functions, and a redraw tests the playing flag twice.

Please simplify setup, toggling and redrawing so that each can be read in one pass. Taps, volume reports, the refusal toast and the tile's look must stay exactly as they are.

The behaviour of this tile is small: show an icon, a seek bar and a lock badge, flip a playing flag, tell the listener, redraw. The code that does it is more scattered than that. I want to reorganise it without changing what a user or a listener observes, so each step has to be checked for equivalence.

The first awkward spot is the view fields. `icon`, `volumeSeekBar` and `lockIcon` are declared without values and filled in later inside the `init` block, and `lockIcon` only gets its value at the very end, just before `refreshViews()`. That is why a comment there explains that the assignment must precede the call. The ordering is correct today, but it is a constraint that every later change to the block has to respect.

All three lookups need only `soundBox`, which is a constructor property and is available from the start. So I can put the `findViewById` calls straight on the declarations. Kotlin runs property initialisers and `init` blocks from top to bottom, so with the fields declared above the block, all three views are set before its first statement runs. The ordering comment then has nothing left to warn about and can go.

I considered `by lazy` for the views, but it would add a delegate per view and postpone a lookup that construction needs immediately anyway. Plain initialisers are simpler. While moving the icon lookup I also write `R.id.icon` in place of the fully qualified form, because the seek bar and lock badge lookups already use the short `R`, and it names the same resource class.

The second spot is the seek bar callback object, which takes up most of the first half of `init`. Only one of its three methods does anything; the other two are empty bodies with blank lines inside. I move the initial progress and the callback into one private function that takes the starting volume. Passing the volume as an argument keeps `soundState` a plain constructor parameter, so the tile does not start holding on to it.

Inside that callback the condition is `fromUser && listener != null`. The listener is nullable, and the play state report already handles that with `listener?.`. Using the same safe call for the volume leaves `fromUser` as the only explicit condition. If the user drags to 40, `fromUser` is true and both forms call `onVolumeChanged(sound, 40)` when a listener exists, and do nothing when it is null. If code sets the progress to 40, `fromUser` is false and neither form reports anything.

The third spot is toggling. `togglePlayback` asks `canPlay`, then either calls `toggle` or shows a toast, and `toggle` does the actual flip. To answer the question of what happens when playback is refused, I have to read three functions. In these lines `canPlay` and `toggle` serve only `togglePlayback`, so I fold both into it: the refusal comes first with an early return, and the flip, the report and the redraw follow.

The condition needs care, because I am inverting it. `canPlay` returns `playing || !isMuted()`, so the refusal is `!playing && isMuted()`. Take a stopped tile with `isMuted()` returning true. Today `canPlay` evaluates `false || !true`, which is false, and the toast appears. With the inverted form, `!false && true` is true, so the toast appears and the function returns with the flag, the listener and the views untouched.

Now take a playing tile while `isMuted()` would also return true. Today `playing` is true, so the `||` stops there and `canPlay` allows the stop. In the new form `!playing` is false, so the `&&` stops there too. In both cases the player is not even asked, the flag becomes false and the listener receives false. A stopped tile with `isMuted()` returning false becomes playing and the listener receives true, as before.

The comment on `canPlay` says that starting is refused when the player is full, while the method it calls is named `isMuted()`. I do not know from this code which of the two describes the player better, and that would need checking in the player itself. This is not the place to swap the call. I keep it as it is and word the new comment after the method, so the comment no longer claims more than the line beneath it shows.

The sequence inside the flip also matters. The flag changes first, then `onPlayStateChanged` is called, then the views are redrawn. A listener that reacts to the report therefore runs before the redraw, and I keep that order. The comment on the `playing` field names `toggle` as the only function that changes it, which stops being true once `toggle` is folded in, so it has to name `togglePlayback` instead.

The last spot is `refreshViews`, which tests `playing` once for the seek bar's visibility and again for the icon tint. Both belong to the same state, so I move the visibility into the existing `if`. Playing then means a visible seek bar and the active tint, and stopped means an invisible seek bar and no colour filter. The seek bar must stay `INVISIBLE` and not become `GONE`, because the tile keeps its size that way, so that explanation moves along with the assignment. The lock badge depends on a different condition, and its line stays untouched.

For callers nothing changes. `CustomMixFragment` builds the tile from the view group, the sound, its state and itself as the listener, and it implements the two listener methods. The constructor, the interface and the arguments passed to both methods remain the same. The one internal difference is that a layout without the lock badge fails at the field lookup, before any listener is attached, whereas now it fails near the end of construction. The constructor fails either way, and the tile layout probably always contains the badge.

A test should pin down the parts where a slip is easiest. A stopped tile with `isMuted()` returning true must stay stopped, make no listener call and show the toast; a playing tile must stop whatever `isMuted()` returns, and report false. After each toggle the seek bar should be visible or invisible to match the flag. Progress set in code must not reach `onVolumeChanged`, and a tile built with a null listener must accept both a drag and a toggle without throwing.

@@ -30,36 +30,18 @@
 class SoundItem(private val soundBox: ViewGroup, private val sound: Sound, soundState: ActiveSound, private val listener: SoundItem.SoundChangeListener?) {
 
     private val context: Context = soundBox.context
-    private val icon: ImageView
-    private val volumeSeekBar: SeekBar
+    private val icon: ImageView = soundBox.findViewById(R.id.icon)
+    private val volumeSeekBar: SeekBar = soundBox.findViewById(R.id.seekbar)
+    private val lockIcon: ImageView = soundBox.findViewById(R.id.icon_lock)
     /**
-     * Only toggle changes this flag afterwards, and it is never synced again from soundState.
+     * Only togglePlayback changes this flag afterwards, and it is never synced again from
+     * soundState.
      */
     private var playing: Boolean = soundState.isPlaying
-    private val lockIcon: ImageView
 
     init {
-        icon = soundBox.findViewById(net.zentetor.zentetor.R.id.icon)
         icon.contentDescription = sound.label
-        volumeSeekBar = soundBox.findViewById(R.id.seekbar)
-        volumeSeekBar.progress = soundState.volume
-        volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser filters out progress set in code, so only user drags reach the
-                // listener.
-                if (fromUser && listener != null) {
-                    listener.onVolumeChanged(sound, progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-            }
-        })
+        bindVolumeSeekBar(soundState.volume)
         icon.setImageResource(sound.imageRes)
         soundBox.findViewById<ViewGroup>(R.id.main_layout).setOnClickListener(
             View.OnClickListener { view ->
@@ -77,55 +59,58 @@
                 }
             })
 
-        // Assigned before refreshViews, which reads it. The click and seek listeners above run
-        // only later, after construction.
-        lockIcon = soundBox.findViewById(R.id.icon_lock)
         refreshViews()
     }
 
-    private fun toggle() {
-        // The flag flips before the listener call, so the listener gets the new state. For
-        // example, a stopped tile reports true.
-        playing = !playing
-
-        listener?.onPlayStateChanged(sound, playing)
-        refreshViews()
-
+    private fun bindVolumeSeekBar(volume: Int) {
+        volumeSeekBar.progress = volume
+        volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // fromUser filters out progress set in code, so only user drags reach the
+                // listener.
+                if (fromUser) {
+                    listener?.onVolumeChanged(sound, progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        })
     }
 
     private fun refreshViews() {
-
-        // INVISIBLE rather than GONE keeps the seek bar's space, so the tile does not change size
-        // when playback toggles.
-        volumeSeekBar.visibility = if (playing) View.VISIBLE else View.INVISIBLE
         soundBox.isSelected = playing
         // The lock is checked again on each refresh, so an ads-state change shows at the next
         // toggle.
         lockIcon.visibility = if (isLocked(sound)) View.VISIBLE else View.INVISIBLE
 
         if (playing) {
+            volumeSeekBar.visibility = View.VISIBLE
             // Tints the icon with the active color while playing. Clearing the filter restores the
             // icon's own colors.
             icon.setColorFilter(ContextCompat.getColor(context, R.color.active))
         } else {
+            // INVISIBLE rather than GONE keeps the seek bar's space, so the tile does not change
+            // size when playback toggles.
+            volumeSeekBar.visibility = View.INVISIBLE
             icon.colorFilter = null
         }
     }
 
     private fun togglePlayback() {
-        // When canPlay refuses, the flag, the views and the listener are left alone and only a
-        // toast appears.
-        if (canPlay()) {
-            toggle()
-        } else {
+        // Stopping is always allowed. Starting is refused while the player's isMuted returns
+        // true: the flag, the views and the listener are left alone and only a toast appears.
+        if (!playing && ModuleRegistry.getInstance().player.isMuted()) {
             ToastHelper.showRemainingToast(context)
+            return
         }
-    }
-
-    private fun canPlay(): Boolean {
-        // Stopping is always allowed. Starting is refused when the player is full, and
-        // togglePlayback shows a toast instead.
-        return playing || !ModuleRegistry.getInstance().player.isMuted()
+
+        // The flag flips before the listener call, so the listener gets the new state. For
+        // example, a stopped tile reports true.
+        playing = !playing
+        listener?.onPlayStateChanged(sound, playing)
+        refreshViews()
     }
 
     private fun isLocked(item: Sound): Boolean {
